The accelerator page URL is malformed when a device name contains a space or another reserved character, and a missing serial number is sent as the literal word "null". The page should receive every name exactly as it is, and an empty serial when none is known.

getUrl assembles its query string by plain interpolation, so sn, model and mn go into the URL exactly as they stand. That only works while each value consists of characters that are legal in a query. A space is not legal there, and an ampersand inside a value would end the parameter early. Interpolation also turns a null reference into text. The serial probably comes from a router that may not be known yet, so sn can be null, and the page then gets a serial that looks real but is not.

With mn equal to "A B", the present code ends the URL with &mn=A B, and the new code ends it with &mn=A%20B, which decodes to the same name. With sn null, the present code writes sn=null, and the new code writes sn= with nothing after it. A value such as "X1s" comes out the same either way, because letters and digits are not escaped.

I put both rules into one small private function, since sn, model and mn need the same treatment. Uri.encode alone would not be enough, because it returns null for null and the word would reappear, so the function substitutes an empty string first. I prefer Uri.encode to URLEncoder because URLEncoder writes a space as a plus sign, which a page script using decodeURIComponent would leave as a plus. Uri.Builder would also work, but it would escape colons in mac as well. Colons are legal in a query, so mac stays as it is, and ts is only a number.

Parameter names and their order do not change, and the function still returns a String. It still has to be checked that no caller escapes the result again, since %20 would then become %2520. A test should pin down a name with a space, a name with an ampersand, a null serial and an unchanged mac. It probably needs Robolectric or a device, because Uri is an Android class.

@@ -8,6 +8,7 @@
  */
 package com.welmerex.terminal.product.cross.xr2142t.viewmodel
 
+import android.net.Uri
 import app.dialog.RxUtils
 import app.device.TopologyStore
 import app.product.action.NetConfig
@@ -106,7 +107,21 @@
             ProductType.ROUTER_XR2242T -> "X1s"
             else -> ""
         }
-        return "https://xmh5.qiyou.cn/?type=leishen&sn=$sn&mac=$mac&ts=$ts&model=$model" + "&mn=$mn"
+        // Names can contain a space or a reserved character, so they are escaped. The colons in
+        // the MAC are legal in a query and stay as they are.
+        return "https://xmh5.qiyou.cn/?type=leishen" +
+                "&sn=${queryValue(sn)}" +
+                "&mac=$mac&ts=$ts" +
+                "&model=${queryValue(model)}" +
+                "&mn=${queryValue(mn)}"
+    }
+
+    /**
+     * Percent-encodes a value for the page URL. A missing value becomes an empty one, because
+     * interpolating null would send the word "null".
+     */
+    private fun queryValue(value: String?): String {
+        return Uri.encode(value ?: "")
     }
     /**
      * 复制一份对象
